When one image source fails to load with an exception, the task stops altogether, and every source after it is never fetched. Screens that load several independent images, such as a list of store items, then lose all later images because of one bad URL. Callers should be able to ask that a failing source is skipped and the rest still loaded. The overall result should still report that something failed. Existing callers keep today's behaviour.

Today loadImages walks the first array of sources inside one try block that catches Exception. For each source it calls ImageLoader.loadImage and publishes the bitmap if one comes back. A null bitmap is only noted, and the loop moves on. An exception is treated very differently. It leaves the loop through the outer catch, which returns false, and every later source is dropped. The comment there says so outright: any exception ends the loop. Take sources A, B and C where loading B throws. A is delivered, B throws, the task returns false, and C is never fetched. A listener that would happily show two of three images gets one.

I want this to be a choice made when the task is built, not a change for everyone. The existing two-argument constructor is used in several places in the program, and those callers should keep today's stop-at-first-error behaviour. So that constructor delegates to a new three-argument one with the flag set to false. The flag is stored in a final field next to context. I considered just changing the outer catch so that it continues the loop, but a catch around the whole loop cannot resume iteration. Moving the whole loop body into a per-source try would also swallow errors from publishProgress and from the null-source case. I would rather keep the tolerance narrow. Only the ImageLoader.loadImage call goes into an inner try. When the flag is off, that inner catch rethrows, so the outer catch still returns false exactly as before. When the flag is on, it sets a local failed flag, treats the image as null and lets the loop continue.

The result must not hide the failure. So failed is declared beside image and source, outside the outer try, and the final return becomes !failed instead of a plain true. With the flag off, failed can never become true, so the end result is still true on success and false on exception. With the flag on, the A, B, C example delivers A and C and returns false. If every source loads, it still returns true. I leave the early return true inside the cancellation check alone. A cancelled AsyncTask hands its result to onCancelled rather than onPostExecute, and this class overrides neither, so that value carries no meaning here.

Some edge cases stay as they are. A null entry in the array throws from source.getUrl() in the log line before the inner try, so it still ends the task even with the flag on. That is deliberate, because it is a caller bug rather than a load failure. A load that returns null without throwing does not set failed, matching today's "could not be loaded" path. The comment in the outer catch about any exception ending the loop becomes false when the flag is on, so I narrow it to the default case.

A test should give three sources whose middle load throws and check three things. With the default constructor, only the first bitmap reaches onImageLoaded and the result is false. With the flag set, the first and third arrive and the result is still false. With no failures, both variants return true.

@@ -22,11 +22,24 @@
 	private final WeakReference<ImageLoadListener> callbackRef;
 	private final Context context;
 	/**
+	 * When true, an exception while loading one source skips only that source and the remaining
+	 * sources are still loaded; the task then ends with result false.
+	 */
+	private final boolean continueOnError;
+	/**
 	 * Constructs an ImageLoadTask with a weak reference to a {@link ImageLoadListener}
 	 */
 	public ImageLoadTask(ImageLoadListener callback, Context context) {
+		this(callback, context, false);
+	}
+	/**
+	 * Constructs an ImageLoadTask with a weak reference to a {@link ImageLoadListener}, optionally
+	 * going on with the remaining sources after one of them fails with an exception
+	 */
+	public ImageLoadTask(ImageLoadListener callback, Context context, boolean continueOnError) {
 		this.callbackRef = new WeakReference<ImageLoadListener>(callback);
 		this.context = context;
+		this.continueOnError = continueOnError;
 	}
 	@Override protected final Boolean doInBackground(ImageSource[]... params) {
 		return loadImages(params);
@@ -49,6 +62,7 @@
 	private Boolean loadImages(ImageSource[]... images) {
 		Bitmap image;
 		ImageSource source;
+		boolean failed = false;
 		try {
 			ImageLoadListener caller = callbackRef.get();
 			if (caller == null) {
@@ -59,7 +73,17 @@
 			for (int i = 0; i < images[0].length; ++i) {
 				source = images[0][i];
 				new StringBuilder("Getting image: ").append(source.getUrl());
-				image = ImageLoader.loadImage(source.getUrl(), source.getKey(), context);
+				try {
+					image = ImageLoader.loadImage(source.getUrl(), source.getKey(), context);
+				}
+				catch (Exception e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					// The failing source is skipped; the task still reports false at the end.
+					failed = true;
+					image = null;
+				}
 				if (image != null) {
 					new StringBuilder("Image for ").append(source.getUrl()).append(" is now published to caller thread");
 					publishProgress(image, i, source);
@@ -76,10 +100,10 @@
 		}
 		catch (Exception e) {
 			String info = e.getMessage();
-			// Any exception ends the loop with result false; images already published stay
-			// delivered.
+			// Unless continueOnError is set, any exception ends the loop with result false;
+			// images already published stay delivered.
 			return false;
 		}
-		return true;
+		return !failed;
 	}
 }
